EpubCfi does not handle the circumflex escaping that the CFI syntax defines for bracketed assertions. An id that contains ':' or '!' splits the string in the wrong place, an escaped ']' ends the assertion early, and escaped ids come back with their circumflexes still in them. Spine items whose idref contains brackets are also written as strings that cannot be read back.

Such CFIs should parse, the reported ids should be the real ones, and CFIs built for spine items should escape the idref. A parsed CFI should still be written with its assertions spelled as they came in.

The parser looks for its two separators with plain searches: body.indexOf('!') for the end of the package path and content.indexOf(':') for the start of the offset. Neither search knows about brackets. The text inside a bracketed assertion is an id chosen by the book's author, and a colon is quite possible there. As soon as the id contains one of these characters, the string is cut in the middle of an assertion.

Take epubcfi(/6/4[chap01]!/4[fig:2]/10:3). After the '!' the content is /4[fig:2]/10:3, and indexOf(':') returns 6, the colon inside the id. The offset becomes "2]/10:3" and the content becomes "/4[fig". STEP cannot match an assertion that has no closing bracket, so parse most likely returns null for a perfectly good identifier. The search has to skip assertions. For the same input it then returns 12, so the offset is "3" and the content is "/4[fig:2]/10", which splits into two whole steps.

The second cause is STEP itself. Its assertion group is [^\]]*, so it ends at the first ']' even when a circumflex escapes that bracket. For /4[a^]b] it captures "a^" and leaves "b]" over, which is no step. The group has to treat a circumflex and the character after it as one unit. I write it as a run of ordinary characters followed by repeated pairs of escape and run, rather than as an alternation for every character. That way the repeated group only goes round once per escape, and a long assertion does not cost deep recursion in the regex engine.

The third gap is in the ids that come out and go in. spineIdRef and lastContentId return the assertion as it is spelled, so [a^,b] gives "a^,b", although the id in the document is "a,b". In the other direction, forSpineItem puts idRef into the step untouched. With spineIndex 1 and idRef "notes[1]", appendStep writes /4[notes[1]], and STEP reads that back as "notes[1" with a stray bracket left behind. With escaping, the step is written as /4[notes^[1^]], and the id read from it is "notes[1]" again.

The main design question is where to decode. Decoding in the parser and encoding in appendStep looks symmetrical, but it loses information. An unescaped ';' or '=' in an assertion can introduce a parameter, as in [;s=b], while the escaped form is plain text. Once both are decoded to the same string, appendStep cannot tell which one to write. I therefore keep Step.assertion exactly as the CFI spells it and give Step a decoded view that the two id getters use. appendStep can go on copying the assertion verbatim, so a parsed assertion is written just as it arrived, and only its comment needs to state that reliance.

forSpineItem is then the one place here where a raw id enters, so it is the one that must escape. I escape the circumflex, square brackets, parentheses, comma, semicolon and equals sign. A colon or '!' needs no escape inside brackets once the separator search skips assertions. An idref without any of the escaped characters gives the same string as today. An idref such as "chap(1)" is now written as [chap^(1^)], which callers will notice. Strings already saved in the old spelling [chap(1)] still read as "chap(1)", because decoding only touches a character that follows a circumflex.

NativeGlue passes outside strings to EpubCfi.parse through getCFIFromStringRep and passes the idRef of spine items to forSpineItem, so both directions matter to it. Neither signature changes. What does change is the result for strings with a circumflex: [a^^b] now reports "a^b". An assertion such as [a^] no longer counts as closed, since its bracket is escaped, where STEP accepts it today. That follows from the syntax, and I prefer it to guessing that the author meant a literal circumflex.

The separator search needs a little care of its own. A circumflex skips the next character, a '[' opens an assertion, and further '[' characters inside it are ignored, which agrees with STEP accepting them there. If an assertion is never closed, the search returns -1, the text stays whole, and STEP then finds no closing bracket for it. The first colon outside brackets still starts the offset, so an offset like 3[x:y] keeps its full text.

Tests should pin down the fig:2 example with its offset "3" and lastContentId "fig:2", and a '!' inside the spine assertion. They should also parse /4[a^]b] and expect the id "a]b", while asString still returns the input unchanged. One more should send forSpineItem(1, "notes[1]") through asString and parse and expect the same spineIdRef and a spineIndex of 1. A plain idref such as "chap01" should be written without any circumflex.

@@ -10,7 +10,11 @@
     val contentPath: List<Step>,
     val offset: String?
 ) {
-    class Step(val index: Int, val assertion: String?)
+    /** One path step. [assertion] is the bracketed text as the CFI spells it, `^` escapes included. */
+    class Step(val index: Int, val assertion: String?) {
+        /** The id the assertion stands for, with its escapes resolved. */
+        val id: String? get() = assertion?.let { unescape(it) }
+    }
 
     /** Zero-based spine index, or -1 when the package path names no itemref. */
     val spineIndex: Int
@@ -20,10 +24,10 @@
         }
 
     /** The itemref idref asserted in brackets, if any. */
-    val spineIdRef: String? get() = packagePath.getOrNull(1)?.assertion
+    val spineIdRef: String? get() = packagePath.getOrNull(1)?.id
 
     /** The last element id asserted inside the content document, if any. */
-    val lastContentId: String? get() = contentPath.lastOrNull { it.assertion != null }?.assertion
+    val lastContentId: String? get() = contentPath.lastOrNull { it.assertion != null }?.id
 
     fun asString(): String {
         val sb = StringBuilder("epubcfi(")
@@ -37,11 +41,16 @@
 
     private fun appendStep(sb: StringBuilder, step: Step) {
         sb.append('/').append(step.index)
+        // The assertion still carries its escapes, so it is written as it stands.
         if (step.assertion != null) sb.append('[').append(step.assertion).append(']')
     }
 
     companion object {
-        private val STEP = Regex("""/(\d+)(?:\[([^\]]*)])?""")
+        /** A step with its optional assertion; `^` escapes the character after it, even a `]`. */
+        private val STEP = Regex("""/(\d+)(?:\[([^\]\^]*(?:\^.[^\]\^]*)*)])?""")
+
+        /** The characters that must be escaped when an id is written as an assertion. */
+        private const val SPECIAL_CHARS = "^[](),;="
 
         /** Parses a CFI string; null when it is not one. */
         fun parse(text: String?): EpubCfi? {
@@ -52,11 +61,11 @@
             } else if (!body.startsWith("/")) {
                 return null
             }
-            val bang = body.indexOf('!')
+            val bang = indexOutsideAssertions(body, '!')
             val pkg = if (bang >= 0) body.substring(0, bang) else body
             var content = if (bang >= 0) body.substring(bang + 1) else ""
             var offset: String? = null
-            val colon = content.indexOf(':')
+            val colon = indexOutsideAssertions(content, ':')
             if (colon >= 0) {
                 offset = content.substring(colon + 1)
                 content = content.substring(0, colon)
@@ -69,7 +78,44 @@
 
         /** The CFI of a whole spine item. */
         fun forSpineItem(spineIndex: Int, idRef: String?): EpubCfi =
-            EpubCfi(listOf(Step(6, null), Step((spineIndex + 1) * 2, idRef)), emptyList(), null)
+            EpubCfi(listOf(Step(6, null), Step((spineIndex + 1) * 2, idRef?.let { escape(it) })), emptyList(), null)
+
+        /** Index of the first [target] that is neither escaped nor inside an assertion, or -1. */
+        private fun indexOutsideAssertions(text: String, target: Char): Int {
+            var inAssertion = false
+            var pos = 0
+            while (pos < text.length) {
+                val c = text[pos]
+                when {
+                    c == '^' -> pos++
+                    inAssertion -> if (c == ']') inAssertion = false
+                    c == '[' -> inAssertion = true
+                    c == target -> return pos
+                }
+                pos++
+            }
+            return -1
+        }
+
+        private fun escape(id: String): String {
+            val sb = StringBuilder(id.length)
+            for (c in id) {
+                if (c in SPECIAL_CHARS) sb.append('^')
+                sb.append(c)
+            }
+            return sb.toString()
+        }
+
+        private fun unescape(assertion: String): String {
+            val sb = StringBuilder(assertion.length)
+            var pos = 0
+            while (pos < assertion.length) {
+                if (assertion[pos] == '^' && pos + 1 < assertion.length) pos++
+                sb.append(assertion[pos])
+                pos++
+            }
+            return sb.toString()
+        }
 
         private fun steps(text: String): List<Step>? {
             if (text.isEmpty()) return emptyList()
